When the study-time test fails, its failures are hard to read. If the subject chooser never opens, the loop that looks for it dies with a bare NullPointerException. If leaving after five minutes starts no UpdateStudyTimeService, the service is built from a null intent and fails somewhere inside Robolectric. An empty study list shows up only as a JSON index error. A bad time order gives an assertion with no message at all. Each failure should say in plain terms what went wrong and show the values involved. Then a broken report can be diagnosed without rerunning the test under a debugger.

The test works through several queues and responses and assumes at each step that the expected thing is there. First, the do/while loop calls startedActivity() until an intent whose component class name ends in "CommonFragmentActivity" turns up. The helper probably wraps Robolectric's started-activity queue, which hands back null once it is drained. If the chooser is never launched, the loop dereferences that null in choose.getComponent(), and the report is a NullPointerException on the while line. It says nothing about which activities were started instead. An implicit intent in the queue would have no component and break the loop the same way, with no hint as to why.

I want the loop to keep its meaning: skip everything until the chooser appears. It should fail with a sentence instead of crashing. So I turn it into a while (true) loop. It calls fail() when the queue runs dry, and it collects the names of the skipped activities into the failure text. For an intent without a component, the loop uses the intent's own toString() as its name. That way an implicit start is skipped and listed, and no longer throws. Take an example where only a login screen and the home screen were started and the chooser never was. Today the test reports an NPE. After the change it fails with "the subject chooser in CommonFragmentActivity was never started; started instead: [..LoginActivity, ..HomeActivity]". The compiler still sees choose assigned before the break, so launch(choose) below stays valid.

Second, the report intent goes straight into Robolectric.buildService after leaving with enter_time moved five minutes back. studyReport() returns null when no UpdateStudyTimeService was started, and that is exactly the case this part of the test exists to catch. A null intent there ends in a failure deep inside the service controller, or in the service itself, far from the real cause. One assertNotNull right after the call names the missing start directly. I considered making studyReport() throw instead. But the earlier check uses its null return on purpose, to show that nothing is reported under two minutes, so the helper has to keep returning null.

Third, the server check. It builds a JSONArray from the "message" field and takes getJSONObject(0) in one expression. An empty list gives a JSONException about an index being out of range, and the response body never appears in the output. I keep the raw message string in a local. Then I assert that the array is not empty, with a message that includes the whole body, and only then take the first record. This adds a check and loosens none.

The two assertEquals calls on subject_name and total_time keep their expected values. They gain a message prefix that includes the record, so a wrong total such as "299" or "0" is shown next to the rest of the row. The final assertTrue currently has no message, so a wrong order produces a bare AssertionError. I read enter_time and out_time into locals and put both into the message. The comparison itself stays the same string comparison with < 0. For example, with enter_time "2024-05-01 10:00:00" and out_time "2024-05-01 10:05:05", both the old and new lines pass. If the two were swapped, the old line would report nothing useful. The new one reports "enter_time 2024-05-01 10:05:05 comes before out_time 2024-05-01 10:00:00" and makes the inversion plain.

The new calls need fail and assertNotNull from org.junit.Assert. I add them as static imports in alphabetical order, next to the existing ones. Nothing else in the file changes. leave() and studyReport() stay as they are, and so do the toast check and the under-two-minutes check. The preference check on enter_time after the service runs is also untouched.

Apart from skipping implicit intents, none of this changes what the test accepts. Every scenario that passes today still passes, and every scenario that fails today still fails, except one where an implicit intent is started before the chooser: that intent is now skipped instead of throwing. The other difference is that the failure now names the missing step and shows the data that was actually there. The comment above the chooser loop now says that running out of started activities fails with the list of what was started, so it still describes the loop correctly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,19 @@
         launch(HomeActivity.class);
         Intent choose;
         // Started activities are skipped until the subject chooser hosted in
-        // CommonFragmentActivity comes up.
-        do {
+        // CommonFragmentActivity comes up; running out of them first fails with what was started.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             choose = startedActivity();
-        } while (!choose.getComponent().getClassName().endsWith("CommonFragmentActivity"));
+            if (choose == null) {
+                fail("the subject chooser in CommonFragmentActivity was never started; started instead: [" + skipped + "]");
+            }
+            String started = choose.getComponent() == null ? choose.toString() : choose.getComponent().getClassName();
+            if (started.endsWith("CommonFragmentActivity")) {
+                break;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+        }
         tap(shown(launch(choose)), "低压电工作业");
         run();
         HomeActivity home = launch(HomeActivity.class);
@@ -74,16 +85,21 @@
         PreferenceUtil.putString("enter_time", DateUtil.getStringFromLong(System.currentTimeMillis() - 5 * 60_000 - 5_000));
         leave(launch(HomeActivity.class));
         Intent report = studyReport();
+        assertNotNull("leaving after five minutes starts UpdateStudyTimeService", report);
         // The started service is only recorded, so it is built with the captured intent and given
         // one start command; run() then lets its work finish before the preference and the server
         // are checked.
         Robolectric.buildService(UpdateStudyTimeService.class, report).create().startCommand(0, 1);
         run();
         assertEquals("", PreferenceUtil.getString("enter_time"));
-        JSONObject record = new JSONArray(postJson("/mixAdmin/study/studyList", "userId", userId).getString("message"))
-                .getJSONObject(0);
-        assertEquals("低压电工作业", record.getString("subject_name"));
-        assertEquals("300", record.getString("total_time"));
-        assertTrue(record.getString("enter_time").compareTo(record.getString("out_time")) < 0);
+        String studyList = postJson("/mixAdmin/study/studyList", "userId", userId).getString("message");
+        JSONArray records = new JSONArray(studyList);
+        assertTrue("the study list holds the reported record: " + studyList, records.length() > 0);
+        JSONObject record = records.getJSONObject(0);
+        assertEquals("subject of " + record, "低压电工作业", record.getString("subject_name"));
+        assertEquals("total_time of " + record, "300", record.getString("total_time"));
+        String enterTime = record.getString("enter_time");
+        String outTime = record.getString("out_time");
+        assertTrue("enter_time " + enterTime + " comes before out_time " + outTime, enterTime.compareTo(outTime) < 0);
     }
 }
